In the home feed, a post of a non-shop type that arrives without user data shows whatever name, avatar, location and badges the recycled row last displayed, so it appears to belong to someone else. Such a row should show its own location and a neutral header instead.

In the branch for types other than "2" and "3", every header view is set inside the `bean != null` check. When `getUser()` returns null, nothing in that block runs, and a recycled holder keeps the values of the row it served before. That is worse than a blank header, because the post is shown under another person's or shop's identity.

Take a holder that last showed a shop named "Tea House" with a red-envelope icon and a status icon, now bound to a type "0" post with a null user and location "Pier 4". Today it still reads "Tea House", with the old avatar, both icons and the shop's address. Afterwards the icons are gone, the location reads "Pier 4", the name is empty and the avatar is the `smallhead` image. With a user named "Lin" and sex "1", the result is the same before and after: name "Lin", her avatar, the man icon and the post's location.

The cause is that two kinds of value share one condition. The location comes from the post itself, and hiding `ivHongbao`, `iv_shenfen` and `iv_status` needs no user at all, so these belong ahead of the check. Only name, avatar and sex icon really depend on the user, and they need an explicit fallback. Hiding the whole header would also stop the leak, but it would throw away a location that is available. I load `smallhead` through Glide rather than setting the resource directly, so that a load still pending for the previous row's avatar is replaced and cannot land late. An empty name is safer than an invented label.

A holder that has never been bound also gets the neutral header when the user is null, instead of the layout's defaults, which seems right. A test should bind one holder to a populated row and then to a null-user row, checking name, location, avatar and all four icons, and then bind a populated row again to confirm that everything returns.

@@ -218,14 +218,14 @@
                 homeHolder.iv_status.setVisibility(View.GONE);
             }
         } else {
-            // Covers types other than "2" and "3". When user is null, the name, avatar, location
-            // and icon views are not touched, so a recycled holder keeps the previous row's
-            // values.
+            // Covers types other than "2" and "3". The shop icons and the location do not depend
+            // on the user, so they are set even when user is null.
             GuanZhuListResult.DataBean.ListBean.UserBean bean = list.get(position).getUser();
+            homeHolder.ivHongbao.setVisibility(View.GONE);
+            homeHolder.iv_shenfen.setVisibility(View.GONE);
+            homeHolder.iv_status.setVisibility(View.GONE);
+            homeHolder.tvDingwei.setText(list.get(position).getLocation());
             if (bean != null) {
-                homeHolder.ivHongbao.setVisibility(View.GONE);
-                homeHolder.iv_shenfen.setVisibility(View.GONE);
-                homeHolder.iv_status.setVisibility(View.GONE);
                 Glide.with(context).load(bean.getAvatar()).into(homeHolder.ivTouxiang);
                 homeHolder.tvName.setText(bean.getName());
                 if (list.get(position).getUser().getSex().equals("1")) {
@@ -237,7 +237,12 @@
                 } else {
                     homeHolder.iv_sex.setVisibility(View.GONE);
                 }
-                homeHolder.tvDingwei.setText(list.get(position).getLocation());
+            } else {
+                // Without a user, a neutral header replaces what a recycled holder last showed.
+                // Loading through Glide also replaces an avatar load that is still pending.
+                Glide.with(context).load(R.mipmap.smallhead).into(homeHolder.ivTouxiang);
+                homeHolder.tvName.setText("");
+                homeHolder.iv_sex.setVisibility(View.GONE);
             }
         }
         // create_time is in seconds, so appending "000" turns it into milliseconds before parsing.
